Two /frontline subcommands can only be run by a player standing at the target spot. Adding a point of interest always uses the caller's current chunk, and setting a team base always uses the caller's block position. The server console, command blocks and functions fail with a "player required" error, and an admin cannot place a point or base without walking there first. Both commands should accept an optional position, with the usual relative "~" and local "^" forms allowed, and work from any command source. Typing the commands without a position must keep working as it does now.

Today poiAdd starts with ctx.getSource().getPlayerOrException() and builds the ChunkPos from player.blockPosition(). teamBaseSet does the same. It reads the team id, gets the player, and stores player.blockPosition() as the base. Both methods therefore do two jobs at once. They pick a position, and they persist it. The position can only come from a player entity, so the console, command blocks and datapack functions cannot run either command. The teamBaseSet comment already says the console fails before the team check is reached. The rest of the root command has no such limit. zone set takes raw X/Z integers and works from anywhere, and match start, restart, threshold and status never need a player. The two position-bound commands are the odd ones out. A match set up from a function file or a server console can define the zone but not the points or the bases.

What I want is an optional trailing position on both commands: `/frontline poi add <name> [pos]` and `/frontline team base set <team> [pos]`. Without the position the command behaves exactly as now. With it, any source can run the command, and the stored value comes from the argument.

I will use the vanilla BlockPosArgument for the position, not three more IntegerArgumentType arguments. It accepts absolute coordinates, "~" relative coordinates and "^" local coordinates, and admins already know that syntax from /tp and /setblock. For POIs I also considered taking two integer chunk coordinates, because the success message prints chunk coordinates. That would make the two commands disagree, since one takes chunk numbers and the other block numbers, and it gives up "~". zone set already speaks in block coordinates, so block positions everywhere is the consistent choice. Converting a block position to a chunk is what the current code does already with new ChunkPos(...), so nothing new is needed there.

For reading the argument, BlockPosArgument offers getLoadedBlockPos and getBlockPos. The loaded variant rejects positions in unloaded chunks and outside the build height. That defeats the purpose, because the point of giving coordinates is to place something far from where anyone stands, and those chunks are usually not loaded. I will use getBlockPos, which only resolves the coordinates against the source. The persistence path is already a plain setter on FrontlineSavedData, addPOI or setTeamBase, so no chunk access is needed. I still declare CommandSyntaxException on the new entry points. That keeps them in line with the existing handlers, and it costs nothing if the call does not throw.

Structurally, I split each handler into a thin entry point that only decides where the position comes from, and a shared helper that takes a BlockPos and does everything else. The no-argument entry points poiAdd and teamBaseSet keep their names and their getPlayerOrException call. The position-argument entry points read "pos". The helpers hold the existing body almost unchanged: reading the name or team id, the existence check, the save, the sync and the success or failure message. This keeps one copy of the message text and of the sync call. It also means the two ways of running the command cannot drift apart later, for example when someone changes the wording or adds validation.

In the registration, the new argument nodes hang off the existing "name" and "team" argument nodes. Those nodes keep their own .executes. Brigadier then runs the player-bound handler when the input ends after the name, and the position handler when coordinates follow. The closing parentheses need care in both chains. The POI chain gains one level of nesting and so one more closing parenthesis. The team base chain goes from four closers to five. The two explanatory comments in register() list the command syntax, and I update them to show the optional [pos]. The one new import is BlockPosArgument.

Order of checks matters for teamBaseSet. Today the player lookup happens before the TeamOwner.exists check, and the comment says so. I keep that for the no-argument form, so a console typing the short form still gets the player-required error and not the "team not created" message. For the position form no player lookup exists, so the team check is the first thing that can fail. An unknown team returns 0 with the same failure text as today, and nothing is written.

For the POI form, only X and Z of the position matter. The Y coordinate is dropped by the ChunkPos conversion. I will say so in the comment next to the conversion, which already explains the shift-by-4 arithmetic. For the base, the full BlockPos is stored as before, including Y. The success message prints pos.toShortString() and describes the base as both spawn point and starting territory cell. So Y probably matters for spawning, and that still has to be checked in the code that reads bases. getBlockPos does not clamp Y, so an admin who types an absurd height gets what they typed. That matches how the player form already stores whatever block the player stands in.

Two worked examples. The console runs `/frontline poi add bridge 100 64 -17`. Today this fails to parse, because nothing may follow the name, and no POI is stored. With the new lines the position resolves to (100, 64, -17). The chunk is [100 >> 4, -17 >> 4] = [6, -2], so the POI "bridge" is stored at chunk [6, -2] and the message ends in "в чанке [6, -2]". The console runs `/frontline team base set red 0 70 0` after red was created. Today it fails the same way. Afterwards it stores (0, 70, 0) and reports "база команды 'red' установлена в 0, 70, 0 (спавн + стартовая клетка территории)".

A player standing at (-17, 64, 5) who types `/frontline poi add camp ~ ~ ~` gets exactly what `/frontline poi add camp` gives today: chunk [-2, 0]. "~" resolves against the source position, and for a player that is their own position. For the console, "~" resolves against whatever position the server gives the console source. Absolute coordinates are the sensible thing to use there, and I mention that in the comment only in general terms.

Nothing else in the file changes. poiRemove, poiList, zoneSet, the match commands and bannerItemFor are untouched. The caller that registers the dispatcher and the one that uses bannerItemFor see the same public signatures. The return values stay at 1 for success and 0 for the unknown-team failure in both forms. The saved data format is untouched too, since the same addPOI and setTeamBase calls receive a BlockPos or ChunkPos as before.

A test should pin down a few things. The no-argument forms still need a player and still store the player's chunk or position. The position forms succeed from a non-player source and store the converted chunk, with negative block coordinates landing in the right negative chunk as in the -17 to -2 example. For a player, "~ ~ ~" gives the same result as the short form. An unknown team with an explicit position returns 0, sends the existing failure text and leaves the base map unchanged. A malformed position such as a missing Z is a Brigadier parse error and never reaches the handler, which needs no code of mine.

@@ -16,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -47,7 +48,7 @@
                                                         .executes(FrontlineCommand::zoneSet))))))
         );
 
-        // /frontline team create <id> <colorHex>   и   /frontline team base set <team>
+        // /frontline team create <id> <colorHex>   и   /frontline team base set <team> [pos]
         root.then(Commands.literal("team")
                 .then(Commands.literal("create")
                         .then(Commands.argument("id", StringArgumentType.word())
@@ -56,14 +57,18 @@
                 .then(Commands.literal("base")
                         .then(Commands.literal("set")
                                 .then(Commands.argument("team", StringArgumentType.word())
-                                        .executes(FrontlineCommand::teamBaseSet))))
+                                        .executes(FrontlineCommand::teamBaseSet)
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(FrontlineCommand::teamBaseSetAt)))))
         );
 
-        // --- /frontline poi add|remove|list ---
+        // --- /frontline poi add <name> [pos]|remove|list ---
         root.then(Commands.literal("poi")
                 .then(Commands.literal("add")
                         .then(Commands.argument("name", StringArgumentType.word())
-                                .executes(FrontlineCommand::poiAdd)))
+                                .executes(FrontlineCommand::poiAdd)
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(FrontlineCommand::poiAddAt))))
                 .then(Commands.literal("remove")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(FrontlineCommand::poiRemove)))
@@ -97,14 +102,24 @@
 
     // --- Логика POI ---
     private static int poiAdd(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // This only works for a player and throws a command error for console or command blocks.
-        // The point is placed at the chunk the player stands in.
+        // Without a position argument this only works for a player and throws a command error for
+        // console or command blocks. The point is placed at the chunk the player stands in.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return addPoiAt(ctx, player.blockPosition());
+    }
+
+    private static int poiAddAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // An explicit position works from any source, so the console and command blocks can add
+        // points too. Relative coordinates (~) resolve against the source's own position.
+        return addPoiAt(ctx, BlockPosArgument.getBlockPos(ctx, "pos"));
+    }
+
+    private static int addPoiAt(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
         String name = StringArgumentType.getString(ctx, "name");
-        
+
         // Chunk coordinates are block coordinates shifted right by 4, so block x = -17 falls in
-        // chunk x = -2.
-        ChunkPos chunk = new ChunkPos(player.blockPosition());
+        // chunk x = -2. Only X and Z matter; the Y of the position is ignored.
+        ChunkPos chunk = new ChunkPos(pos);
         
         FrontlineSavedData data = FrontlineSavedData.get(level(ctx));
         data.addPOI(name, chunk);
@@ -192,13 +207,21 @@
     }
 
     private static int teamBaseSet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // getPlayerOrException runs first, so a console source fails before the team check is
+        // reached. Without a position argument the base is the caller's current block position.
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return setTeamBaseAt(ctx, player.blockPosition());
+    }
+
+    private static int teamBaseSetAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // An explicit position works from any source, so the console and command blocks can set a
+        // base too. Relative coordinates (~) resolve against the source's own position.
+        return setTeamBaseAt(ctx, BlockPosArgument.getBlockPos(ctx, "pos"));
+    }
+
+    private static int setTeamBaseAt(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
         String teamId = StringArgumentType.getString(ctx, "team");
-        
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        BlockPos pos = player.blockPosition();
-
-        // getPlayerOrException runs first, so a console source fails before the team check is
-        // reached. The base is the caller's current block position.
+
         if (!TeamOwner.exists(teamId)) {
             ctx.getSource().sendFailure(Component.literal(
                     "Frontline: команда '" + teamId + "' не создана. Сначала /frontline team create "
